The test host's main wait loop is slower than it needs to be. Every 100 ms step of app time it sleeps a fixed 20 ms of real time, whether or not any background task is running. When a task finishes early in that pause, the result is only noticed after the clock moves on another step. Waits that are expected to run out, such as checking that no screen is started within 5 seconds, cost a full second of real time each. Waiting should take real time only while the app's background tasks are working, and should notice their results as soon as they finish.

runUntil is the loop every test ends up in. nextIntent wraps it, startTabs waits up to 20000 ms of app time through nextIntent, and tests call it directly with limits of 500 or 3000 ms. Each step calls idleFor with 100 ms on the main looper's shadow, checks done, and then calls Thread.sleep(20). The sleep always happens, even when nothing is running in the background.

That pause exists so that work on AsyncTask.THREAD_POOL_EXECUTOR can make progress between looper steps. The pool is already inspected in endLastProcess, through getActiveCount and getQueue. When the pool is idle, the 20 ms buys nothing for that work. When the pool is busy, a fixed 20 ms is the wrong size either way. A task that ends after 2 ms leaves 18 ms of dead waiting, and its onPostExecute is posted but only runs at the start of the next idleFor, 100 ms of app time later.

Take nextIntent(5000) where no screen is ever started, as StartTest checks. There are 50 steps, each with a 20 ms sleep, so at least 1000 ms of real time passes before null comes back. runUntil(500, () -> false) costs 5 × 20 = 100 ms. These costs repeat in every test. endLastProcess has the same coarseness. It polls the pool at 20 ms intervals up to 250 times, so each install after the first waits on average about half a poll longer than the earlier test's tasks needed.

The fix follows from what the code already knows. The busy test on the pool is currently inlined in endLastProcess, and I pull it into one helper, tasksBusy. A second helper, awaitTasks, waits in short slices until the pool goes quiet or a real-time limit passes, and reports which of the two happened. It uses a System.nanoTime deadline, compared by subtraction so it cannot wrap. The slice is POLL_MS, 2 ms. The per-step limit is STEP_WAIT_MS, 20 ms, the same ceiling the step has today. endLastProcess calls awaitTasks with LAST_PROCESS_WAIT_MS, 5000 ms, which is the 250 × 20 ms the counted loop allowed.

In runUntil the step becomes adaptive. If the pool is idle after the done check, the step pauses only POLL_MS and moves on. If the pool is busy, it waits through awaitTasks for at most 20 ms. It then calls idle() on the main looper, without advancing the clock, so any results the tasks posted run straight away, and checks done again before the next 100 ms of app time. The idle at the current time only runs messages that are already due. Those are the same messages the next idleFor would run first, so their order does not change. They just get observed one step sooner.

With the new lines, nextIntent(5000) with no background work costs 50 × 2 = 100 ms of real time instead of 1000 ms. runUntil(500, () -> false) drops from 100 ms to about 10 ms. Take a step where a sync task finishes 3 ms into the wait. The old code sleeps the full 20 ms, then advances another 100 ms of app time before done can see the result. The new code returns from awaitTasks after about 4 ms, and the result is seen in the same step.

I considered dropping the real pause entirely when the pool is idle, and also jumping the looper clock to its next scheduled task. I reject both. The done suppliers are free to read state written by threads outside the pool, for example the stub server answering a request. A zero pause could spin through thousands of steps of app time while such a thread has had no chance to run. The short POLL_MS pause still yields the CPU at every step. This is the one trade-off. Threads outside the pool now get 2 ms rather than 20 ms per idle step, so a supplier that waits on such a thread uses more app time before it sees the result. The app's network work probably goes through AsyncTask, which is what the existing pool check already assumes, so this should not matter in practice. It still has to be checked against the push and review-login tests.

Jumping the clock would let delayed messages run together in one idleFor. The 100 ms granularity lets a test stop as soon as done holds, before later delayed work such as a finish() happens. I keep that granularity exactly. The loop bound, the step size, the final return done.getAsBoolean(), and the meaning of ms as app time all stay as they are.

Some edge cases need care. getActiveCount is approximate, as the ThreadPoolExecutor documentation says. A task handed over between the queue and a worker can make tasksBusy briefly false. The old loop had the same blind spot, and the next step looks again after only 2 ms. If a task outlives STEP_WAIT_MS, awaitTasks returns false. runUntil ignores that, idles, and advances the clock as today, so a slow task never stalls the loop for longer than the old sleep did. endLastProcess also ignores the result and goes on to its guarded idle(), exactly as after the 250th poll.

Nothing else needs to change. nextIntent and startTabs go through runUntil and speed up with it. install calls endLastProcess unchanged. Both public signatures stay the same, and every caller still gets the same boolean or Intent it gets today, only sooner in real time. The comment on runUntil has to say that real time is spent only while background tasks work. The constants are package-private, like APP_DIR.

A test that pins this down can start an AsyncTask that sleeps about 5 ms and sets a flag in onPostExecute. It then calls runUntil(100, flag) and asserts true. That can only pass if results are observed within the same step. A second test can time nextIntent(5000) with no started screen, assert null, and check that it returns well under the old one-second floor.

@@ -36,6 +36,12 @@
 	public static AppServer server;
 	private static Map<Field, Object> started;
 	static final File APP_DIR = new File("/data/data/com.grppl.android.shell.CMBUMDroid");
+	/** Real time between looks at the background tasks, and the pause of a step when none work. */
+	static final long POLL_MS = 2;
+	/** Real time at most given to working background tasks in one step of app time. */
+	static final long STEP_WAIT_MS = 20;
+	/** Real time at most given to an earlier test's tasks to finish. */
+	static final long LAST_PROCESS_WAIT_MS = 5000;
 
 	/** A fresh install: the stand-in started once for the run, the app's files removed. */
 	public static AppServer install() throws Exception {
@@ -55,9 +61,7 @@
 
 	/** The tasks an earlier test left running finish, before that test's app is gone. */
 	static void endLastProcess() throws InterruptedException {
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 250 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++)
-			Thread.sleep(20);
+		awaitTasks(LAST_PROCESS_WAIT_MS);
 		try {
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (RuntimeException leftOver) {
@@ -88,13 +92,40 @@
 		f.delete();
 	}
 
-	/** Runs the main looper for up to ms of app time, letting background tasks finish, until done says so. */
+	/** Whether the app's background tasks are working or waiting to. */
+	static boolean tasksBusy() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+	}
+
+	/** Waits up to maxMs of real time for the background tasks to go quiet; true when they did. */
+	static boolean awaitTasks(long maxMs) throws InterruptedException {
+		long deadline = System.nanoTime() + maxMs * 1000000L;
+		while (tasksBusy()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the main looper for up to ms of app time, until done says so. Real time is given only while
+	 * background tasks work, and what they post back is run and looked at before the clock moves on.
+	 */
 	public static boolean runUntil(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (long t = 0; t < ms; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.getAsBoolean())
 				return true;
-			Thread.sleep(20);
+			if (!tasksBusy()) {
+				Thread.sleep(POLL_MS);
+				continue;
+			}
+			awaitTasks(STEP_WAIT_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return true;
 		}
 		return done.getAsBoolean();
 	}
